When the guide's experience button is tapped, copied share text can only open a card, information or school detail screen. Shared links to a major, a question or an expert answer are recognised as deep links but not from the clipboard, so a new user who copied one of those lands on the main tabs and loses the item they came for. The clipboard hand-off should also recognise those three kinds and open the matching detail screen, with the id taken the same way as today. Text that already works must keep opening the same screen with the same extras.

The experience button is the only way out of the first-run guide. Its click handler clears the first-run flag, starts MainTabActivity and reads the clipboard through GetClipBoardContent. If the text is not null and not empty, it tests the text for the keywords "card", "infor" and "school", in that order. The first match opens a detail screen, and the id is everything after the first comma. Then the activity finishes. Any other clipboard text opens nothing, and the user sits on the main tabs.

The deep-link handler in selectAction already knows more targets. Flag 4 opens Major_DeatilsActivity with majorId and majorTitle. Flag 9 opens AskDetails_Activity with AskId. Flag 10 opens Answer_DeatilsActivity with AnswerId, Answer_Title and Answer_Content. Each of those screens takes an id that fits the same "keyword,id" shape the clipboard path parses. So the gap is plain: a major, a question or an expert answer can be shared as a link, but copied share text for them does nothing when a new user finishes the guide. That first tap is the one moment the app tries to recover what brought the user in, so losing half of the shareable kinds there is a real hole.

The wanted behaviour is to recognise three more keywords, "major", "ask" and "answer", and open the matching screen. Each gets the same extras the deep-link branch passes, except where the clipboard carries no title. For those I reuse the generic share title and content the clipboard branches already use, just as the card and information branches do today.

The present code sits inside an anonymous OnClickListener created in instantiateItem of the inner MyPagerAdapter. It is already nested five levels deep, and each branch repeats the same substring(indexOf(",") + 1) expression. Adding three more branches there would push the listener past a hundred lines and repeat the id extraction six times. So I move the whole dispatch into a private method of the activity that takes the clipboard text. I also add a one-line helper that returns the part after the first comma. The click handler then only clears the flag, starts MainTabActivity, passes GetClipBoardContent() to the dispatcher and finishes.

I considered making the dispatcher reuse selectAction, for example by turning the clipboard text into a flag and calling shared code. But selectAction reads everything from the intent's Uri. Its extras also differ from the clipboard ones in small ways that callers may rely on: the card branch adds "reply" = "0", and the school branch uses a fixed "0" userId where the deep link uses the stored UserId. Merging the two would either change those extras or need so many special cases that it would be harder to read than two separate tables. Keeping a separate clipboard dispatcher that mirrors the deep-link targets is the smaller and safer step.

The dispatcher should keep the existing order of tests: card, then infor, then school. Text that holds several keywords today goes to the first match, and that must not change. The new keywords come after those three, in the flag order major, ask, answer. None of the new keywords is a substring of another, and none of them contains an old one, so the order among the new three only matters for text that names more than one kind. That case stays "first match wins", and I document it in the new method's comment. The existing comment about keyword order and the comma rule moves with the code and gains the new keywords, so it stays true.

The id rule does not change. indexOf(",") returns the first comma's position, and the id is everything after it. With no comma, indexOf returns -1, so the whole text becomes the id, exactly as before. The helper's comment keeps the "card,123" gives "123" example.

The guard also moves. The dispatcher returns at once for null or empty text. That matches the old condition getstr != null && !getstr.equals(""), so a missing clipboard still opens only MainTabActivity.

Here are the extras for the new branches. For major I pass majorId and majorTitle. The deep link fills majorTitle from the link, but the clipboard has no title, so I use the shared title string. For answer I pass AnswerId, Answer_Title and Answer_Content, filled with the shared title and content, matching the deep-link keys. For ask I pass only AskId, as flag 9 does. The school branch keeps its own SchoolTitle and SchoolContent strings and its fixed "0" userId comment, unchanged.

Two examples show the difference. With "card,123" on the clipboard, today's code opens Card_DeatilsActivity with ArticleId "123", the shared title and content, and reply "0". The new code takes the first branch and produces exactly the same bundle. With "major,45", today's code checks card, infor and school, finds none, and opens nothing beyond MainTabActivity. The new code reaches the major branch and opens Major_DeatilsActivity with majorId "45" and majorTitle set to the shared title.

One edge case carries over. The keyword test is a plain contains, so any copied sentence with "ask" inside a word like "task" would now open a question screen with the whole text as its id. The same looseness already exists for "card" and "school", so this adds no new kind of risk. Tightening the match would change which texts open screens today, so I leave the matching rule as it is.

The title and content strings were locals of the click handler and are used only by the clipboard branches. They move into the dispatcher, so the handler no longer declares them. The handler still calls GetClipBoardContent after startActivity, so any detail screen still opens on top of MainTabActivity. It still calls finish afterwards, so Back does not return to the guide. The comments saying so stay next to those calls.

The class header says the button "may open a detail screen named by the clipboard text". That is still true, but I widen it to name the kinds now covered, so a reader does not assume the list is card, information and school only. Nothing else in the file changes. The deep-link path, the launch counter and the guide pages behave as before. The existing tests build the activity and follow its launches, and they should keep passing.

A test should set clipboard text before clicking the experience button and check the started intents. "major,45" should give MainTabActivity followed by Major_DeatilsActivity with majorId "45". "ask,7" should give AskDetails_Activity with AskId "7". "answer,9" should give Answer_DeatilsActivity with AnswerId "9". "card,123" should still give reply "0". Text with no keyword, and an empty clipboard, should both leave MainTabActivity as the only started screen.

@@ -4,8 +4,9 @@
  * deep link to a detail screen. The guide path builds the page images, the indicator dots, the
  * adapter and the page listener, all sharing the views list and the mImageViews array, so
  * initViews must finish before any page event arrives. The experience button, shown only on the
- * last page, clears the first-run flag, opens MainTabActivity, may open a detail screen named by
- * the clipboard text, and finishes this activity.
+ * last page, clears the first-run flag, opens MainTabActivity, may open a card, information,
+ * school, major, question or expert-answer detail screen named by the clipboard text, and
+ * finishes this activity.
  */
 package com.zenratro.examination.activitys;
 
@@ -326,9 +327,6 @@
 			mExperience.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String title = "高考升学帮，报考众人帮";
-					String Content = "最强高考神器出世社交圈子、资讯动态、报考推荐一应俱全，高考路上有我陪伴不孤单";
-
 					// Cleared before navigating so the next launch takes the counter and animation
 					// path.
 					PreferenceUtils.setPrefBoolean(mContext, "isFirstExa",
@@ -339,49 +337,7 @@
 
 					// Read after MainTabActivity is started, so any detail screen opens on top of
 					// it.
-					String getstr = GetClipBoardContent();
-
-					if (getstr != null && !getstr.equals("")) {
-						// Keywords are tested in the order card, infor, school, so text holding
-						// several goes to the first match. The id is everything after the first
-						// comma, e.g. "card,123" gives "123"; with no comma indexOf returns -1, so
-						// the whole text is used.
-						if (getstr.contains("card")) {
-							String ArticleId = getstr.substring(getstr
-									.indexOf(",") + 1);
-							Bundle mBundle = new Bundle();
-							mBundle.putString("ArticleId", ArticleId);
-							mBundle.putString("Article_Title", title);
-							mBundle.putString("Article_Content", Content);
-							mBundle.putString("reply", "0");
-							launchActivity(Card_DeatilsActivity.class, mBundle);
-
-						} else if (getstr.contains("infor")) {
-							String Infor_Id = getstr.substring(getstr
-									.indexOf(",") + 1);
-							Bundle mBundle = new Bundle();
-							mBundle.putString("Infor_Id", Infor_Id);
-							mBundle.putString("Infor_Title", title);
-							mBundle.putString("Infor_Content", Content);
-							launchActivity(Information_DeatilsActivity.class,
-									mBundle);
-
-						} else if (getstr.contains("school")) {
-							String SchoolId = getstr.substring(getstr
-									.indexOf(",") + 1);
-							String SchoolTitle = "高考升学帮-高考录取分数线";
-							String SchoolContent = "大学及专业历年分数线查询。下载文案：来测测你被这所大学录取的概率有多少！";
-							Bundle mBundle = new Bundle();
-							// A fixed "0" user id is sent here rather than the stored UserId used
-							// by the deep-link path.
-							mBundle.putString("userId", "0");
-							mBundle.putString("schoolId", SchoolId);
-							mBundle.putString("schoolTitle", SchoolTitle);
-							mBundle.putString("schoolContent", SchoolContent);
-							launchActivity(School_DeatilsActivity.class,
-									mBundle);
-						}
-					}
+					openClipboardLink(GetClipBoardContent());
 
 					// Finishing means Back from the new screens does not return to the guide.
 					finish();
@@ -389,6 +345,78 @@
 			});
 			return mViews.get(position);
 		}
+	}
+
+	/**
+	 * Opens the detail screen named by copied share text. Keywords are tested in the order card,
+	 * infor, school, major, ask, answer, so text holding several goes to the first match; null,
+	 * empty text or text with none of them opens nothing.
+	 */
+	private void openClipboardLink(String text) {
+		if (text == null || text.equals("")) {
+			return;
+		}
+		String title = "高考升学帮，报考众人帮";
+		String Content = "最强高考神器出世社交圈子、资讯动态、报考推荐一应俱全，高考路上有我陪伴不孤单";
+		String id = clipboardLinkId(text);
+
+		if (text.contains("card")) {
+			Bundle mBundle = new Bundle();
+			mBundle.putString("ArticleId", id);
+			mBundle.putString("Article_Title", title);
+			mBundle.putString("Article_Content", Content);
+			mBundle.putString("reply", "0");
+			launchActivity(Card_DeatilsActivity.class, mBundle);
+
+		} else if (text.contains("infor")) {
+			Bundle mBundle = new Bundle();
+			mBundle.putString("Infor_Id", id);
+			mBundle.putString("Infor_Title", title);
+			mBundle.putString("Infor_Content", Content);
+			launchActivity(Information_DeatilsActivity.class, mBundle);
+
+		} else if (text.contains("school")) {
+			String SchoolTitle = "高考升学帮-高考录取分数线";
+			String SchoolContent = "大学及专业历年分数线查询。下载文案：来测测你被这所大学录取的概率有多少！";
+			Bundle mBundle = new Bundle();
+			// A fixed "0" user id is sent here rather than the stored UserId used
+			// by the deep-link path.
+			mBundle.putString("userId", "0");
+			mBundle.putString("schoolId", id);
+			mBundle.putString("schoolTitle", SchoolTitle);
+			mBundle.putString("schoolContent", SchoolContent);
+			launchActivity(School_DeatilsActivity.class, mBundle);
+
+		} else if (text.contains("major")) {
+			// Same target as deep-link flag 4; the clipboard has no title, so the share title
+			// is used.
+			Bundle mBundle = new Bundle();
+			mBundle.putString("majorId", id);
+			mBundle.putString("majorTitle", title);
+			launchActivity(Major_DeatilsActivity.class, mBundle);
+
+		} else if (text.contains("ask")) {
+			// Same target as deep-link flag 9.
+			Bundle mBundle = new Bundle();
+			mBundle.putString("AskId", id);
+			launchActivity(AskDetails_Activity.class, mBundle);
+
+		} else if (text.contains("answer")) {
+			// Same target as deep-link flag 10.
+			Bundle mBundle = new Bundle();
+			mBundle.putString("AnswerId", id);
+			mBundle.putString("Answer_Title", title);
+			mBundle.putString("Answer_Content", Content);
+			launchActivity(Answer_DeatilsActivity.class, mBundle);
+		}
+	}
+
+	/**
+	 * The id is everything after the first comma, e.g. "card,123" gives "123"; with no comma
+	 * indexOf returns -1, so the whole text is used.
+	 */
+	private String clipboardLinkId(String text) {
+		return text.substring(text.indexOf(",") + 1);
 	}
 
 	// 绘制指示器页数
